The crop view lets a user drag and pinch the foreground photo behind the mask, but a photo that arrives sideways stays sideways, because the screen has no way to ask for it to be turned. Let the host screen turn the foreground by a quarter turn in either direction. After a turn the crop area must still be fully covered, the user's zoom relative to the tightest fit should be kept, and the rule that drags and pinches may not uncover the crop must go on working for a turned photo. Upright photos should behave exactly as today.

The view places the foreground with foregroundMatrix, and the only adjustments its description offers are drags and pinches. A portrait shot stored as landscape can therefore be moved and enlarged, but never set upright. The host screen would have to rotate the bitmap itself and hand over a new one, which costs a second full-size bitmap and does nothing about fitting the new shape to the crop. The matrix is the natural place for a turn.

Adding a rotation to the matrix alone isn't enough, because the cover checks assume an upright photo. Both isZoomValid and isTranslationValid map three corners of the bitmap, then read left and top from the bitmap's own top-left, right from its top-right and bottom from its bottom-right. After a quarter turn those corners sit elsewhere. Turned clockwise, the bitmap's top-left is the top-right corner in frame space.

Take a crop of (100,100,500,400) and a turned photo that occupies (99.5, -17.33, 500.5, 517.33) in frame space. It covers the crop generously. The present check maps the bitmap's top-left to x = 500.5, compares that with the crop's left edge at 100, and reports the crop as uncovered. With the new lines the bounds have left 99.5, right 500 after truncation, top -17 after truncation and bottom 517.33, so all four comparisons pass.

A false answer there would do more than block a drag. A zero delta is documented as a check of the current placement, and the touch code probably uses it to let a photo that is already uncovering the crop move freely. A turned photo would always look like such a photo, so the protection would silently switch off. That makes fixing the checks part of this feature.

The fix is to ask for the bounds of the mapped photo instead of for particular corners. Matrix.mapRect gives the axis-aligned bounds, and for an upright or quarter-turned rectangle those bounds are the rectangle itself. The two methods repeat the same corner arithmetic, so I move it into one coversCrop that both call after their own scale or translation. They keep their signatures and still accumulate into coverMatrix, as their callers expect.

I keep the four comparisons exactly as they are, including the odd detail that right and top are truncated to int while left and bottom are not. For an upright, unmirrored placement the bounds have the same edges as the three corners, so the answers stay the same. The image at (90,80,510,420) still passes, and moving it right by 20 still fails at left 110. Making the tolerance symmetrical is tempting, but it would change which drags are accepted today.

Only quarter turns are on offer. A free angle would need a real test of whether a tilted rectangle contains the crop, since the bounds of a tilted photo are larger than the photo, and the blank corners would slip through. Quarter turns solve the sideways-photo case and keep the check exact. The request takes a direction, so the host can provide one button or two; Android's positive angle is clockwise on screen.

The turn happens about the centre of the crop, because that is what the user is looking at. Turning about the photo's own centre would swing the framed detail out of the opening whenever the photo had been dragged off centre. Width and height swap in frame space, so in general the turned photo no longer covers the crop at its old scale, and some rescaling has to follow.

The simplest rescaling would enlarge only when the photo falls short. I reject that because it ratchets. A photo at (100,100,500,400) becomes 300 by 400 after a turn and has to grow by about a third to span the width. The next turn already covers, so nothing would shrink it back, and two turns would leave the photo upside down and zoomed in for no reason. Refitting from scratch avoids this but throws away the user's zoom.

Instead I measure how far the photo is from the tightest covering scale before and after the turn, and rescale by the ratio. In that example the first turn scales by 401/300, giving roughly 401 by 534.67. The second finds a tightest factor of about 0.7506 and shrinks the photo to roughly 401.3 by 301, practically where it began. A photo held at twice the tightest fit stays at twice the tightest fit. If it does not cover the crop beforehand, the earlier factor is capped at 1, so the turn leaves it covering.

The 401 comes from a half-pixel margin on each side of the crop. Landing exactly on the crop's right edge is risky, because float rounding can give 499.99997, which truncates to 499 and fails the check against 500. Aiming at 500.5 leaves room for that error, and the price is at most a pixel of extra photo. Without the margin, a fresh turn could itself produce the false "already uncovered" answer described above.

Scaling about the crop centre can still leave a gap when the photo was dragged far to one side. Suppose a 400 by 700 photo sits at (100,-300,500,400). A clockwise turn about (300,250) gives (150,50,850,450), and scaling by 0.7525 puts its left edge at 187.125, well inside the crop. The photo is wide enough by then, so a slide of -87.625 brings the left edge to 99.5 while the right edge is still at 626.25. Each axis needs at most one such slide. The price is that a run of turns restores the zoom but not always the exact pan, which I accept.

A turn asked for before the crop is known has nothing to turn about. RectF accepts a null Rect and becomes empty, so the arithmetic would run on a meaningless target instead of failing. I return early in that case; setCoorOfRecthCover refits the foreground anyway and would discard such a turn. It discards later turns as well, as it already does with drags and zooms, so its comment has to say so. The host screen builds a view per frame and then sets the crop, so a turn does not carry over to another frame; remembering it would be a separate decision for that screen.

Tests should pin down that upright answers are unchanged, including the truncated edges at 499.9 on the right and 100.9 on the top. They should turn a photo in both directions and assert that a zero translation is valid afterwards, that a drag which uncovers the crop is invalid, and that two turns return the scale to within a pixel's worth of the start. The off-centre example covers the slide, and a call before any crop is set should leave foregroundMatrix untouched.

@@ -5,7 +5,8 @@
  * backgroundMatrix and the foreground with foregroundMatrix, then draws the result through
  * viewMatrix. Drags and pinches edit one of those two matrices, chosen on ACTION_DOWN by whether
  * the touch falls inside cropRect, and foreground edits are refused when they would leave part of
- * cropRect uncovered. setCoorOfRecthCover must run before touch input, since the hit and cover
+ * cropRect uncovered. rotateForeground turns the foreground by quarter turns and keeps cropRect
+ * covered. setCoorOfRecthCover must run before touch input, since the hit and cover
  * checks read cropRect.
  */
 package app.crop;
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -182,53 +184,37 @@
      */
     public final boolean isZoomValid(float scale) {
         coverMatrix.postScale(scale, scale, pivot[0], pivot[1]);
-
-        float[][] corners = new float[4][2];
-        corners[0][0] = 0;                                  // left
-        corners[0][1] = 0;                                  // top
-        corners[1][0] = foregroundBitmap.getWidth();        // right
-        corners[1][1] = 0;                                  // top
-        corners[2][0] = foregroundBitmap.getWidth();        // right
-        corners[2][1] = foregroundBitmap.getHeight();       // bottom
-
-        // Only the first three corners are mapped: the return reads left and top from top-left,
-        // right from top-right and bottom from bottom-right.
-        for (int i = 0; i < 3; i++) {
-            coverMatrix.mapPoints(corners[i]);
-        }
+        return coversCrop();
+    }
+
+    /**
+     * Same cover test after translating coverMatrix by the delta, which also builds up, so a zero
+     * delta checks the current placement.
+     */
+    public final boolean isTranslationValid(float deltaX, float deltaY) {
+        coverMatrix.postTranslate(deltaX, deltaY);
+        return coversCrop();
+    }
+
+    private boolean coversCrop() {
+        RectF bounds = mapForeground(coverMatrix);
 
         // The image covers the crop when it reaches at least to each cropRect edge, with right and
         // top truncated to int. Example: crop (100,100,500,400) and image mapped to
         // (90,80,510,420) passes, but a move right by 20 puts left at 110 and fails.
-        return !(corners[0][0] > cropRect.left) &&
-                (int) corners[1][0] >= cropRect.right &&
-                (int) corners[0][1] <= cropRect.top &&
-                !(corners[2][1] < cropRect.bottom);
-    }
-
-    /**
-     * Same cover test after translating coverMatrix by the delta, which also builds up, so a zero
-     * delta checks the current placement.
-     */
-    public final boolean isTranslationValid(float deltaX, float deltaY) {
-        coverMatrix.postTranslate(deltaX, deltaY);
-
-        float[][] corners = new float[4][2];
-        corners[0][0] = 0; // left
-        corners[0][1] = 0; // top
-        corners[1][0] = foregroundBitmap.getWidth(); // right
-        corners[1][1] = 0; // top
-        corners[2][0] = foregroundBitmap.getWidth(); // right
-        corners[2][1] = foregroundBitmap.getHeight(); // bottom
-
-        for (int i = 0; i < 3; i++) {
-            coverMatrix.mapPoints(corners[i]);
-        }
-
-        return !(corners[0][0] > cropRect.left) &&
-                (int) corners[1][0] >= cropRect.right &&
-                (int) corners[0][1] <= cropRect.top &&
-                !(corners[2][1] < cropRect.bottom);
+        return !(bounds.left > cropRect.left) &&
+                (int) bounds.right >= cropRect.right &&
+                (int) bounds.top <= cropRect.top &&
+                !(bounds.bottom < cropRect.bottom);
+    }
+
+    /**
+     * Bounds of the foreground as placed by matrix, exact for upright and quarter-turned photos.
+     */
+    private RectF mapForeground(Matrix matrix) {
+        RectF bounds = new RectF(0, 0, foregroundBitmap.getWidth(), foregroundBitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     public void recycleBitmaps() {
@@ -236,6 +222,50 @@
         BitmapUtils.recycleBitmap(foregroundBuffer);
         BitmapUtils.recycleBitmap(blurredBackground);
         BitmapUtils.recycleBitmap(bgBuffer);
+    }
+
+    /**
+     * Turns the foreground by 90 degrees about the centre of cropRect, then rescales and slides it
+     * so that cropRect stays covered. The zoom relative to the tightest fit is kept.
+     */
+    public void rotateForeground(boolean clockwise) {
+        // Without a crop there is no centre to turn about, and setting one refits the foreground.
+        if (cropRect == null) {
+            return;
+        }
+
+        // Half a pixel wider on each side, so rounding cannot make the cover checks fail.
+        RectF target = new RectF(cropRect);
+        target.inset(-0.5f, -0.5f);
+
+        float fitBefore = getCoverScale(mapForeground(foregroundMatrix), target);
+        foregroundMatrix.postRotate(clockwise ? 90 : -90, target.centerX(), target.centerY());
+        float fitAfter = getCoverScale(mapForeground(foregroundMatrix), target);
+
+        // Capped at 1, so a photo that did not cover the crop before the turn does so after it.
+        float scale = fitAfter / Math.min(fitBefore, 1f);
+        foregroundMatrix.postScale(scale, scale, target.centerX(), target.centerY());
+
+        RectF bounds = mapForeground(foregroundMatrix);
+        foregroundMatrix.postTranslate(
+                getCoverShift(bounds.left, bounds.right, target.left, target.right),
+                getCoverShift(bounds.top, bounds.bottom, target.top, target.bottom)
+        );
+        invalidate();
+    }
+
+    /**
+     * The factor that makes bounds just large enough for target; below 1 when there is room.
+     */
+    private float getCoverScale(RectF bounds, RectF target) {
+        return Math.max(target.width() / bounds.width(), target.height() / bounds.height());
+    }
+
+    private float getCoverShift(float start, float end, float targetStart, float targetEnd) {
+        if (start > targetStart) {
+            return targetStart - start;
+        }
+        return end < targetEnd ? targetEnd - end : 0f;
     }
 
     public final void updateBackground(Bitmap bitmap) {
@@ -417,7 +447,8 @@
 
     /**
      * coords are left, top, right, bottom in frame space, truncated to int. The foreground is
-     * refit to the new rectangle, discarding earlier drags and zooms, and a null array is ignored.
+     * refit to the new rectangle, discarding earlier drags, zooms and turns, and a null array is
+     * ignored.
      */
     public void setCoorOfRecthCover(float[] coords) {
         if (coords != null) {
